On the order list, pulling down to refresh closes the spinner the instant the request is sent, long before any orders come back. The user sees the refresh "finish" while the old rows are still on screen, and can scroll to the bottom and trigger a next-page load while page 1 is still being fetched. A refresh that comes back with no orders also leaves the old rows in place instead of showing the empty placeholder. The refresh should stay visible until its result is shown, and it should give up cleanly if no answer ever arrives.

Today the refresh listener resets `intPage` to 1, calls `getPresenter().getOrderP(...)`, and then immediately calls `smartRefreshLayout.finishRefresh()`. The comment above that call says so. The presenter answers later through `showData` or `showLoadMore`, so the indicator has nothing to do with the result it is supposed to represent. The layout also has `setDisableContentWhenRefresh(true)`, but that blocking ends as soon as `finishRefresh` runs. Touches are therefore only blocked for the few milliseconds it takes to send the request.

This causes two visible problems. The first is the misleading spinner. The second is a real mix-up. Once the indicator is gone, the user can scroll to the bottom of the old list. The adapter then calls `onLoadMoreRequested`, which does `intPage++` and asks for page 2 while the page-1 answer is still pending. When page 1 comes back, `showData` sees `intPage==2` and appends the fresh first page to the stale list instead of replacing it. The single shared counter can only describe one request, so overlapping requests corrupt the list.

There is a third, quieter problem in `showLoadMore`. When `intPage==1` it only inflates the empty layout and sets it as the empty view. The adapter shows the empty view only when it holds no data. On a refresh, it still holds every row from before. A refresh that finds no orders therefore leaves the old orders on screen, and the placeholder never appears.

I want a refresh to be a state that lasts until its answer arrives. I'll track it with a boolean, `isRefreshing`. It is set in `onRefresh` and cleared in one private helper, `stopRefresh(boolean success)`. That helper removes the pending timeout, re-enables the adapter's load-more, and closes the indicator with `finishRefresh(success)`. `showData` and `showLoadMore` call it when `isRefreshing` is true. The initial load from `initView` never sets the flag, so it behaves exactly as now and never touches the refresh layout.

While the flag is up, load-more has to be switched off. I'll use `myOrderAdapter.setEnableLoadMore(false)` in `onRefresh`, before the request goes out, and `setEnableLoadMore(true)` inside `stopRefresh`. I also considered guarding `onLoadMoreRequested` with an early return when refreshing. That would leave the adapter's footer stuck in its loading state, because nobody would call `loadMoreComplete` for it. Turning load-more off at the adapter is the cleaner way to say "no next page right now". Keeping the indicator open also makes the existing `setDisableContentWhenRefresh(true)` meaningful, since content touches stay blocked for the whole wait.

Order matters in the two callbacks. The adapter ignores `loadMoreComplete` and `loadMoreEnd` while load-more is disabled. If I re-enabled load-more only after those calls, the footer could come back in a default state after a "no more data" answer and ask for page 2 anyway. So `stopRefresh` runs at the top of `showData` and `showLoadMore`. The adapter is enabled again before `setNewData`, `loadMoreComplete` or `loadMoreEnd` act on it. Closing the indicator a moment before the rows are swapped in makes no visible difference.

For the empty refresh, `showLoadMore` will call `myOrderAdapter.setNewData(null)` when `intPage==1`, before setting the empty view. On the very first load the adapter is already empty, so this changes nothing there. After a refresh, the old rows are cleared and the placeholder shows, which is what the existing comment ("nothing loaded on the first page: show the empty placeholder") already promises.

The risk of waiting for an answer is that there may be no answer. The view interface probably has no error callback, since only `showData` and `showLoadMore` appear here. If the network call fails silently, the spinner would hang and load-more would stay off forever. To avoid that I'll post a `Runnable` on the refresh layout with `postDelayed`, using a `REFRESH_TIMEOUT_MS` of 10000. If it fires while `isRefreshing` is still true, it calls `stopRefresh(false)`, which closes the indicator as failed and gives load-more back. The runnable is posted before the request is sent. If the presenter ever answered synchronously, `stopRefresh` would then remove an already-posted callback, instead of a later post arming a stale timeout. Before posting, I also remove any earlier copy of the runnable.

The posted runnable holds the activity through the anonymous class. So I'll override `onDestroy` to remove it from `smartRefreshLayout`, with a null check in case the layout was never found. This keeps a pending timeout from touching views after the screen is gone. It is the only lifecycle change the feature needs.

Two examples show the difference. Suppose two pages are shown, so `intPage` is 2, and the user pulls to refresh. Today `intPage` becomes 1 and the spinner closes at once. If the user then scrolls, `intPage` becomes 2 again, and the page-1 rows arriving through `showData` are appended after the old ones. With the new lines the spinner stays, load-more is disabled, `intPage` stays 1, and `showData` closes the indicator successfully before replacing the list through `setNewData`. In the second example the same refresh finds that every order is gone and the presenter calls `showLoadMore`. Today the old rows stay and the empty view is set but never visible. With the new lines the adapter is cleared, the placeholder appears, `loadMoreEnd` applies to an enabled adapter, and the indicator closes.

There is one edge case I accept. If the timeout fires and a late page-1 answer arrives afterwards, `isRefreshing` is already false, so `stopRefresh` is not called twice. `showData` still handles the rows using whatever `intPage` holds at that moment, the same as today's behaviour for any late answer. Nothing outside the activity changes. The class name and constructor-free start used by the callers, which start it with a plain `Intent` or pick it as a navigation target, stay the same, and so does the call to `getOrderP`.

A test should pin down several things. After a refresh, the indicator is still open until `showData` or `showLoadMore` runs. Load-more is disabled during that window and enabled afterwards. A refresh answered by `showLoadMore` leaves the adapter with no data and the empty view set. With no answer, the refresh closes as failed after the timeout. Finally, the initial load never calls `finishRefresh`.

@@ -38,6 +38,23 @@
      */
     private int intPage=1;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from the moment a pull-to-refresh request is sent until showData or showLoadMore
+     * reports its result, or until REFRESH_TIMEOUT_MS passes without an answer.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Longest time the refresh indicator waits for the presenter before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS=10000;
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(isRefreshing){
+                stopRefresh(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +90,28 @@
                 // Resetting to 1 makes the next showData replace the list instead of appending to
                 // it.
                 intPage=1;
+                isRefreshing=true;
+                // No next page may be asked for while page 1 is being fetched again, or its rows
+                // could be mixed into the new list.
+                myOrderAdapter.setEnableLoadMore(false);
+                // The refresh indicator stays open until showData or showLoadMore reports the
+                // result. If neither does in time, it is closed as failed.
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
                 getPresenter().getOrderP(UserSaveDate.getSaveDate().getDate("account"),intPage);
-                // The refresh indicator is closed right after the request is sent, not when its
-                // result arrives.
-                smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh: lets the adapter ask for further pages again and closes the
+     * indicator, marking it successful or not.
+     */
+    private void stopRefresh(boolean success) {
+        isRefreshing=false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        myOrderAdapter.setEnableLoadMore(true);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @NonNull
@@ -89,6 +122,11 @@
 
     @Override
     public void showData(List<OrderItem> orderItems) {
+        // A pending refresh ends first, so load-more is enabled again before the adapter is told
+        // how this round went.
+        if(isRefreshing){
+            stopRefresh(true);
+        }
         // For example, after two load-more requests intPage is 3, so the returned rows are
         // appended below the existing ones.
         if(intPage==1){
@@ -103,8 +141,13 @@
 
     @Override
     public void showLoadMore() {
+        if(isRefreshing){
+            stopRefresh(true);
+        }
         // nothing loaded on the first page: show the empty placeholder
         if(intPage==1) {
+            // A refresh that comes back empty must not leave the previous rows on screen.
+            myOrderAdapter.setNewData(null);
             View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
             myOrderAdapter.setEmptyView(emptyView);
         }
@@ -120,4 +163,13 @@
         intPage++;
         getPresenter().getOrderP(UserSaveDate.getSaveDate().getDate("account"),intPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not touch the views after the screen is gone.
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
